The app strip in the bookshelf slide menu shows wrong or stuck icons after it is rebuilt. When the app list comes back from the server and existing item views are rebound to other apps, those views can still receive the icon of the app they showed before. Icons that arrive under an equal but distinct URL string are never shown, and those views stay queued for ever. A shorter list also leaves the old trailing items on screen. After every reload, each item should show the icon of the app it currently displays, and only current apps should remain.

The strip keeps a queue, pendingImages, of ImageViews that still wait for an icon. Each queued view carries the icon URL as its tag. bindAppItem adds a view to the queue whenever the bitmap is not yet in the ImageLoader cache. imageLoaded looks for the first queued view whose tag matches the loaded URL, sets the bitmap and removes that one entry. reloadPendingImages asks the loader again for every queued entry. The queue works for the very first bind, but several things go wrong once views are reused.

The first problem is in the reuse branch of bindAppItem. When itemView is passed in, the holder is taken from its tag and nothing is done about the icon view's queue entry. If the newly bound app's icon is cached, the code sets the bitmap directly. The icon view keeps its old tag, the URL of the previous app, and stays in pendingImages. When that old icon finishes loading, imageLoaded finds the view by the old URL and overwrites the correct icon with the previous app's icon. If the new icon is not cached, the same view is added to pendingImages a second time with a new tag. The list then holds two references to one ImageView. imageLoaded removes only one of them, so the other stays queued, and reloadPendingImages requests that icon again on every call of requestAppData.

The second problem is the comparison in imageLoaded. It uses getTag() != url, which is reference identity on Strings. That only works if the loader hands back the very same String instance that bindAppItem passed to loadImage. The javadoc above imageLoaded even states this. The loader probably passes the URL through, but it could as easily rebuild or normalise it, for example from a cache key. In that case nothing matches, the default icon stays, and the view never leaves the queue. Two views that wait for the same URL are also a problem: only the first one found gets the bitmap, and the second waits for another callback that may never come.

The third problem is in refreshAppItems. It collects every view already in the scroll layout and binds positions 0 up to appItems.size() - 1, inflating more views where needed. When the new list is shorter than the old strip, the surplus views are never touched, yet they go into setItems with their layout params. They keep showing apps that are no longer in the list, and their holders keep the old AppInfo, so a tap on them still acts on a stale app. ReloadAppItemsRunnable probably replaces appItems and calls refreshAppItems, so this happens on every reload that returns fewer apps.

Here is a concrete case under the present code. The strip has three views showing apps A, B and C, and A's icon is still downloading. A reload returns D and E, and D's icon is cached. View 0 is rebound to D and shows D's icon, but it is still queued with A's URL as its tag. View 1 shows E. View 2 still shows C and is handed back to setItems. When A's icon arrives, view 0 switches to A's icon while its holder says D. Under the new code, view 0 is taken out of the queue when it is reused. Because D's icon is cached, its tag is cleared and it is not queued again, so A's icon has nowhere to land. View 2 and its layout params are dropped before setItems, and any queue entry it had is dropped with it.

A second example shows the comparison. Suppose bindAppItem queues an icon view for a URL and the loader later calls imageLoaded with an equal URL held in a different String object. Today the != test fails, the view keeps the default icon, and every later requestAppData requests the icon again. With a value comparison, the view gets the bitmap and leaves the queue.

I want one small private helper that removes every occurrence of a given ImageView from pendingImages. I do not rely on List.remove(Object), which drops only the first occurrence; the helper walks the list backwards by index and removes entries identical to the view. This is the single place where "this view no longer waits" is expressed. The reuse branch of bindAppItem, the trimming in refreshAppItems and imageLoaded all call it. The helper goes after updateAllProgress as a private method, so no caller outside the class sees a new name.

In bindAppItem, the reuse branch first forgets the icon view's pending entry. The icon section then reads the URL once. The cached path clears the icon view's tag before setting the bitmap, so a stale URL never sits on a view that is not queued. The uncached path sets the tag before queuing the view, then starts the load as before. Setting the tag before adding the view to the queue also keeps the view consistent if the loader calls back synchronously from loadImage. Because the view was just forgotten, it is in the queue at most once.

imageLoaded first collects every queued view whose tag equals url by value, then sets the bitmap on each of them and forgets them. Collecting first and changing the list afterwards avoids skipping entries while removing inside an index loop. To keep today's behaviour when url is null, a null url matches only views whose tag is null; otherwise the test is url.equals(tag). The bitmap is still applied with ImageUtil.setBitmap, as today.

reloadPendingImages now walks a copy of the queue, so a synchronous callback that removes entries cannot shift the loop. It also asks for each distinct URL only once, since one callback now fills every view waiting for that URL. Its comment says that only imageLoaded removes entries; with the new code that is no longer true, so I reword it to name binding and trimming as well.

In refreshAppItems, after the binding loop and before setItems, I drop views from the end of itemViews until it is no longer than appItems. Their layout params in viewLayouts go at the same index, and each dropped view's icon view is forgotten if its holder is present. setItems then receives exactly one view per app. The layout-params comment stays true, because newly inflated views are still the only ones that get fresh params. I expect setItems to replace the strip's contents rather than append to them, which still has to be checked. The early return for an empty list, the switch check and the "go" channel check stay exactly as they are.

I leave the download listener of a dropped view alone. updateProgress may have attached that holder to a running task. After trimming, the holder only updates a detached view, which does no visible harm, and updateAllProgress iterates only the views left in the scroll layout. The doc comment on pendingImages and the javadoc on imageLoaded both describe the old matching rule, so I rewrite them to say a view is queued at most once, tags are compared by value, and every waiting view gets the bitmap.

Nothing that callers use changes. The constructor, requestAppData, getItemLayout, setPointDrawable, setDividerBackground, getPointImage and updateAllProgress keep their signatures and effects. updateProgress is untouched. AppItemClickListener still reaches the class through the same members.

A test should bind three apps with uncached icons, then rebind two apps with one cached icon and feed imageLoaded the old URL. The reused view must keep the cached icon. It should check that pendingImages holds each view at most once after repeated rebinds, and that a callback with an equal but distinct URL string fills every waiting view. It should also check that the scroll layout ends up with exactly as many items as appItems.

@@ -42,7 +42,9 @@
 		ImageLoadListener {
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * ImageViews still waiting for their icon; each one's tag holds the icon URL it waits for.
+	 * ImageViews still waiting for their icon; each one's tag holds the icon URL it waits for. A
+	 * view is queued at most once and only for the app it currently shows; imageLoaded matches
+	 * tags by value and fills every view waiting for the same URL.
 	 */
 	List pendingImages = new ArrayList();
 	/**
@@ -103,24 +105,28 @@
 
 		} else {
 			holder= (AppItemHolder) itemView.getTag();
+			// A reused view may still wait for the icon of the app it showed before; that icon
+			// must not land on the app it shows now.
+			forgetPendingImage(holder.iconView);
 		}
 
 		AppInfo appInfo = (AppInfo) appItems.get(position);
 		holder.appInfo= (appInfo);
 
-		Bitmap cachedBitmap = this.imageLoader
-				.getBitmap(appInfo.getIcon().getUrl());
+		String iconUrl = appInfo.getIcon().getUrl();
+		Bitmap cachedBitmap = this.imageLoader.getBitmap(iconUrl);
 		if (cachedBitmap != null) {
+			// The view is not queued, so it keeps no URL that imageLoaded could match.
+			holder.iconView.setTag(null);
 			holder.iconView.setImageBitmap(cachedBitmap);
 		} else {
 			// Shows the default icon until the download arrives, then queues the view with its URL
 			// as tag for imageLoaded to match.
 			holder.iconView
 					.setImageResource(com.chick.read.R.drawable.mb_default_app_icon);
+			holder.iconView.setTag(iconUrl);
 			this.pendingImages.add(holder.iconView);
-			holder.iconView.setTag(appInfo.getIcon().getUrl());
-			this.imageLoader.loadImage(AppConfig.imageDir,
-					appInfo.getIcon().getUrl(), this);
+			this.imageLoader.loadImage(AppConfig.imageDir, iconUrl, this);
 		}
 
 		// Binding alone restores the progress display for an app whose download is already
@@ -244,6 +250,16 @@
 				viewLayouts.add(layoutParams);
 			}
 		}
+		// Views beyond the new list would keep showing apps that are gone, so they are dropped
+		// together with their layout params and any icon they still wait for.
+		while (itemViews.size() > this.appItems.size()) {
+			int last = itemViews.size() - 1;
+			View staleView = (View) itemViews.remove(last);
+			viewLayouts.remove(last);
+			AppItemHolder staleHolder = (AppItemHolder) staleView.getTag();
+			if (staleHolder != null)
+				forgetPendingImage(staleHolder.iconView);
+		}
 		this.scrollLayout.setItems(itemViews, viewLayouts);
 	}
 
@@ -253,14 +269,20 @@
 	public void reloadPendingImages() {
 		if ((this.pendingImages == null) || (this.pendingImages.size() <= 0))
 			return;
-		// Entries stay queued here; only imageLoaded removes them, once their bitmap arrives.
-		for (int i = 0; i < this.pendingImages.size(); i++) {
-			if (this.pendingImages.get(i) == null)
+		// Entries stay queued here; imageLoaded removes them once their bitmap arrives, and
+		// rebinding or trimming the strip removes those of views that no longer wait. A copy is
+		// walked so that a callback during loadImage cannot shift the loop.
+		List queuedImages = new ArrayList(this.pendingImages);
+		List requestedUrls = new ArrayList();
+		for (int i = 0; i < queuedImages.size(); i++) {
+			if (queuedImages.get(i) == null)
 				continue;
-			this.imageLoader
-					.loadImage(AppConfig.imageDir,
-							(String) ((ImageView) this.pendingImages.get(i))
-									.getTag(), this);
+			String url = (String) ((ImageView) queuedImages.get(i)).getTag();
+			// Views waiting for the same icon share one request; imageLoaded fills all of them.
+			if (requestedUrls.contains(url))
+				continue;
+			requestedUrls.add(url);
+			this.imageLoader.loadImage(AppConfig.imageDir, url, this);
 		}
 	}
 
@@ -272,6 +294,16 @@
 		// advanced while the menu was hidden.
 		for (int i = 0; i < scrollLayout.getItemCount(); i++)
 			updateProgress(scrollLayout.getItemView(i));
+	}
+
+	/**
+	 * Removes every queued occurrence of image, so it no longer receives any pending icon.
+	 */
+	private void forgetPendingImage(ImageView image) {
+		for (int i = this.pendingImages.size() - 1; i >= 0; i--) {
+			if (this.pendingImages.get(i) == image)
+				this.pendingImages.remove(i);
+		}
 	}
 
 	public void handleData(NetRequest2 request,
@@ -283,25 +315,28 @@
 	}
 
 	/**
-	 * Only the first queued view whose tag is the same String object as url gets the
-	 * bitmap, and only that view is removed from the queue.
+	 * Every queued view whose tag equals url gets the bitmap, and all of them are removed from
+	 * the queue.
 	 */
 	public void imageLoaded(Bitmap bitmap, String url) {
-		ImageView image = null;
+		List loadedImages = new ArrayList();
 		for (int i = 0; i < this.pendingImages.size(); i++) {
-			if ((this.pendingImages.get(i) == null)
-					|| ((ImageView) this.pendingImages.get(i)).getTag() != url)
+			ImageView image = (ImageView) this.pendingImages.get(i);
+			if (image == null)
 				continue;
-			image = (ImageView) this.pendingImages.get(i);
-			break;
-		}
-
-		if (image == null)
-			return;
-		ImageUtil.setBitmap(image, bitmap);
-		// Dropping the view from the queue stops reloadPendingImages from requesting its icon
-		// again.
-		this.pendingImages.remove(image);
+			Object tag = image.getTag();
+			if (url == null ? tag != null : !url.equals(tag))
+				continue;
+			loadedImages.add(image);
+		}
+
+		for (int i = 0; i < loadedImages.size(); i++) {
+			ImageView image = (ImageView) loadedImages.get(i);
+			ImageUtil.setBitmap(image, bitmap);
+			// Dropping the view from the queue stops reloadPendingImages from requesting its icon
+			// again.
+			forgetPendingImage(image);
+		}
 	}
 
 	public boolean isRecycle() {
